The agreement dialog lets a user accept the consent text almost as soon as it appears: the only thing that holds back the agree button is a 300 ms repeat-tap check. Callers have no way to ask for a minimum reading time.

Let a caller chain an optional reading time, in whole seconds, before showing the dialog. Until it has passed, agreeing must be impossible and the agree button must show the seconds left; refusing stays possible. Closing and reopening the dialog must continue the wait, not restart it. Dialogs that set no reading time must behave exactly as today.

The agree handler in `addConfirm` holds a tap back for one reason only: it compares the current time with `lastClickTimeMs` and requires more than 300 ms between them. Because `lastClickTimeMs` starts when the listener is set up, the first tap is covered as well, but 300 ms is protection against a double tap and not time to read anything. For a dialog whose whole purpose is to obtain consent to a long text, a caller may well want a guarantee that the text was on screen for a few seconds.

Raising the 300 ms threshold would be the smallest change, but it is the wrong one. The threshold applies between any two taps, so a larger value would also slow down later taps, and the button would look available while silently ignoring the user. A reading time needs its own state, and the user has to see why the button does not respond and how long that will last.

I want this to be opt-in, because the splash screen creates the dialog with `AgreementDialog(this)` and its test casts the latest dialog to this type. Neither should notice anything. The constructor therefore stays as it is, and the reading time defaults to zero, in which case no timer is created and the agree button is never touched by the new code.

The reading time could be a parameter of `addConfirm`, but that fits badly with Kotlin's trailing lambda syntax. If I put an `Int` after `click`, calls of the form `addConfirm { ... }` no longer compile, since a trailing lambda binds to the last parameter. If I put it before `click`, a lambda passed positionally inside the parentheses breaks instead. A separate chained function, `addReadingTime(seconds)`, avoids both problems and matches the builder style that the class comment describes.

For the waiting itself I use `CountDownTimer` from the platform. It measures with the time since boot and not with the wall clock, so a change of the device's date cannot shorten or lengthen the wait. It also delivers its callbacks on the looper of the thread that creates it, which is the main thread here, because that is where a dialog is shown.

The timer starts in `onStart` and stops in `onStop`. `Dialog` calls `onStart` when it really opens, but not when `show` is repeated on a dialog that is already showing, so a second `show` cannot restart a running countdown. `onStop` runs on dismissal, whichever button or caller causes it. Starting the timer from the private `show(cancelable)` function would need an extra `isShowing` check to get the same result.

Reopening needs a decision. If a user closes the dialog halfway and the caller shows the same instance again, starting from the full time would punish them for text they have already had in front of them. I therefore store what is left in `remainingReadingMs`, update it on every tick, and start the next timer from that value. Once the countdown finishes, the value is zero and later openings do not wait at all. A dismissal between two ticks can lose at most about one tick of progress, so the error is always towards a slightly longer wait.

The label needs care for the same reason. The timer remembers the button's text when it is created and puts it back when it finishes or is stopped. Without the restoration on stop, the next opening would take a text such as "Agree (3)" as the base label and show "Agree (3) (3)". The first tick arrives through a posted message, so the timer's `init` block disables the button and writes the first label immediately, which leaves no moment in which the window is open and the button is free.

The seconds are rounded up. With a reading time of 5, the starting value is 5000 ms, and (5000 + 999) / 1000 gives 5, so a button labelled "Agree" reads "Agree (5)". At 3998 ms left it reads 4, and at 200 ms left it still reads 1, so it never shows 0 while it is locked. I tick every 200 ms and not every second, because ticks drift by a few milliseconds and older platform versions skip the tick when less than one interval is left, which would freeze the label at 2 during the last second.

Take a tap two seconds after opening as an example. Under the present handler, assuming `addConfirm` ran just before the dialog was shown, the difference is about 2000 ms, which is greater than 300, so the tap passes the check. With a reading time of 5, the button is disabled at that moment and the tap has no effect; after the five seconds, the same 300 ms check applies as before. With no reading time, the result at two seconds is the same as today.

Disabling the view stops touches, but `performClick` still calls the listener on a disabled view, and some accessibility paths end there. The agree handler therefore also returns early when `isEnabled` is false. Using the button's own state for this keeps one source of truth, so the handler and the appearance of the button cannot disagree. The refuse button needs no such check, because refusing has to remain possible throughout.

The binding delegate receives `activity.lifecycle`, so it probably drops the binding when the activity is destroyed. For that reason the timer holds the button directly and does not go through `ui` on each tick, where it might trigger a new inflation. Two limits remain: the countdown continues while the app is in the background, which I accept for a simple minimum time, and the width of the agree button in the layout still has to be checked with the longer label.

Tests should pin down that without a reading time the label is unchanged and the button is enabled straight after `show`. With a reading time of 5, they should check that the button is disabled at once, that `performClick` does not reach the caller's lambda, and that after five seconds of main looper time the original label is back and a click gets through. A further test should dismiss the dialog partway, show it again, and expect the remaining seconds and not 5. A zero or negative value should behave like no reading time, since `addReadingTime` clamps it to 0.

@@ -3,16 +3,20 @@
  * and outside touches cannot dismiss. Callers chain addContent, addCancel and addConfirm, each
  * returning the same dialog through apply, then call show. Both button handlers drop rapid repeat
  * taps and pass the dialog to the caller's lambda, which decides whether to dismiss it.
+ * addReadingTime is an optional link in the chain: it keeps the agree button locked, with the
+ * seconds left in its label, until the dialog has been open for the given time.
  */
 package com.mitario.wsplanet.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +36,15 @@
         DialogAgreementBinding::class.java,
         activity.lifecycle
     )
+
+    /**
+     * What is left of the reading time. It survives dismiss, so showing the dialog again continues
+     * the wait; 0 means the agree button is available at once.
+     */
+    private var remainingReadingMs = 0L
+
+    /** Set only while the agree button is locked. */
+    private var readingTimer: ReadingTimer? = null
 
     /**
      * 长文本内容
@@ -51,6 +64,16 @@
     }
 
 
+    /**
+     * Keeps the agree button locked until the dialog has been open for this long. Call it before
+     * show. Refusing stays possible during the wait.
+     * @param seconds Int, 0 or less means no wait
+     * @return AgreementDialog
+     */
+    fun addReadingTime(seconds: Int) = apply {
+        remainingReadingMs = seconds.coerceAtLeast(0) * 1000L
+    }
+
     fun addConfirm(click: (dialog: Dialog) -> Unit = {
         it.dismiss()
     }) = apply {
@@ -60,6 +83,8 @@
             // addConfirm being called is also ignored.
             var lastClickTimeMs = System.currentTimeMillis()
             setOnClickListener {
+                // A disabled view drops touches, but performClick still reaches this listener.
+                if (!isEnabled) return@setOnClickListener
                 // ignore clicks within 300 ms of the previous one
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTimeMs > 300) {
@@ -119,4 +144,68 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not called when show is repeated on an open dialog, so a running countdown goes on.
+        if (remainingReadingMs > 0) {
+            readingTimer = ReadingTimer(ui.tvAgree, remainingReadingMs).also { it.start() }
+        }
+    }
+
+    override fun onStop() {
+        readingTimer?.stop()
+        readingTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Locks the button on creation and counts down in its label. Both finishing and stopping give
+     * the button its own label back.
+     */
+    private inner class ReadingTimer(
+        private val button: TextView,
+        durationMs: Long
+    ) : CountDownTimer(durationMs, READING_TICK_MS) {
+
+        private val label: CharSequence = button.text
+
+        init {
+            // The first tick arrives as a message, so lock the button without waiting for it.
+            button.isEnabled = false
+            showRemaining(durationMs)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingReadingMs = millisUntilFinished
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            remainingReadingMs = 0L
+            readingTimer = null
+            unlock()
+        }
+
+        fun stop() {
+            cancel()
+            unlock()
+        }
+
+        private fun showRemaining(remainingMs: Long) {
+            // Rounded up, so the label never reads 0 while the button is locked.
+            val seconds = (remainingMs + 999) / 1000
+            button.text = "$label ($seconds)"
+        }
+
+        private fun unlock() {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Well below a second, so that tick drift does not make the label skip a number.
+        const val READING_TICK_MS = 200L
+    }
 }
